On the consent screen, the checkboxes a user has ticked are forgotten whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The list comes back fully unchecked and the accept button is disabled again, so the user has to tick everything a second time before they can continue. The screen should keep each entry's checked state across recreation, and the accept button should come back enabled if every entry had already been accepted. Consent that is already stored should behave exactly as it does today.

Each time onCreate runs, it builds the two Privacy entries from scratch and gives them to a new PrivacyAdapter. It never reads savedInstanceState apart from passing it to super. The accept flags only exist on those Privacy objects, which the row listener updates through setAccept. The button is forced off with btnAccept.setEnabled(false) early in onCreate. So when the activity is recreated, every flag goes back to its default and the button is disabled, whatever the user had ticked. The stored "policy" preference is only written when the button is tapped, so it does not cover this in-between state.

The cause is plain: the state lives on objects that are rebuilt, and nothing saves it. The Activity already has the standard hook for this. I will override onSaveInstanceState and write the entries' flags as a boolean array in list order. onCreate will read that array back once the list is built and before the adapter is created. A primitive array is the smallest thing that fits. Privacy is defined elsewhere, and I will not make it Parcelable just to carry one boolean per entry.

I considered saving the adapter's isAllAccept field as well, and also saving nothing but a single "all accepted" boolean. Both are worse. The field is derived state, and the header and row listeners already set it again from the checkbox changes during binding. A single boolean would lose a partial selection. The per-entry flags are the real source of truth, since isAllAccept() reads them and the rows bind from them. Restoring only those flags lets the existing binding logic rebuild everything else.

The button needs handling too, because it is disabled before the list is built. While restoring, I compute whether every entry is accepted and call btnAccept.setEnabled with that result. Binding would probably reach the same outcome. When the header is bound with all entries accepted, setChecked(true) on a fresh checkbox fires the header listener, which enables the button and sets isAllAccept. When some rows come back checked, their listeners recompute the button. I still set it explicitly so it does not depend on listener side effects during layout. I also update the comment next to setEnabled(false), because it says only the listeners turn the button on and off, and that will no longer be true.

Two examples. Suppose the user ticked only the first entry and then rotated. Today both rows come back unchecked and the button is disabled. With the change, the first row comes back checked, the second unchecked, the header unchecked, and the button stays disabled because isAllAccept() is false. Now suppose the user ticked both entries. Today the rows come back unchecked and the button is disabled, even though the user had agreed to everything. With the change, both rows and the header are checked and the button is enabled, so one tap records consent.

For edge cases, a missing bundle or a missing array leaves everything as it is today. If the saved array is shorter than the list, the extra entries keep their default flag. If it is longer, the extra values are ignored. When isPrivacy is true, the header binding still forces the box checked and locks it, so stored consent behaves as before. Restoring only feeds the same flags that the listeners would have set. The bundle key is local to this activity's saved state and is never written to the "privacy" preferences, so the stored "policy" format does not change. Callers that start the activity with a plain Intent get a null savedInstanceState on a fresh launch, so their behaviour is unchanged.

I will leave backPressedTime out of the saved state. The two-second window is meant to span consecutive presses, and it does not matter after a rotation.

A test should recreate the activity with one entry checked and assert that only that row is checked and the button is disabled. It should then recreate with both entries checked and assert that the header and both rows are checked and the button is enabled. A fresh launch should still show everything unchecked with the button disabled.

@@ -53,6 +53,12 @@
     boolean isPrivacy;
 
     /**
+     * Bundle key for the entries' accept flags, kept in list order so checks made before the
+     * activity is recreated (for example on rotation) come back.
+     */
+    private static final String STATE_ACCEPTS = "privacy_accepts";
+
+    /**
      * Window in milliseconds for the second back press; backPressedTime starting at 0 puts the
      * first press far outside it.
      */
@@ -68,8 +74,8 @@
 
         recyclerView = findViewById(R.id.a_privacy_list_recyclerview);
         btnAccept = findViewById(R.id.a_privacy_list_btn_accept);
-        // Stays disabled until every entry is accepted; the header and row listeners turn it on
-        // and off.
+        // Stays disabled until every entry is accepted; the header and row listeners, or flags
+        // restored from a saved state, turn it on and off.
         btnAccept.setEnabled(false);
 
         SharedPreferences pref  = getSharedPreferences("privacy", Context.MODE_PRIVATE);
@@ -96,6 +102,24 @@
         privacy1.setTitle("위치정보서비스 이용약관");
         privacy1.setUrl("mobile_info");
         privacies.add(privacy1);
+
+        // Brings back the checks made before the activity was recreated. Entries beyond the
+        // saved array keep their default, and the button follows the restored flags.
+        if(savedInstanceState != null){
+            boolean[] accepts = savedInstanceState.getBooleanArray(STATE_ACCEPTS);
+            if(accepts != null){
+                boolean allAccepted = true;
+                for(int i = 0; i < privacies.size(); i++){
+                    if(i < accepts.length){
+                        privacies.get(i).setAccept(accepts[i]);
+                    }
+                    if(!privacies.get(i).isAccept()){
+                        allAccepted = false;
+                    }
+                }
+                btnAccept.setEnabled(allAccepted);
+            }
+        }
 
         adapter = new PrivacyAdapter(privacies);
 
@@ -332,6 +356,18 @@
         private boolean isHeader(int position){
             return position == 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores each entry's accept flag in list order for onCreate to restore.
+        boolean[] accepts = new boolean[privacies.size()];
+        for(int i = 0; i < privacies.size(); i++){
+            accepts[i] = privacies.get(i).isAccept();
+        }
+        outState.putBooleanArray(STATE_ACCEPTS, accepts);
     }
 
     @Override
